The update banner passes the failure message straight through when the state is an error. A message that is null or only whitespace still produces an empty red line, and a long multi-line message, such as one carrying a stack trace, fills the banner. The progress line can also claim more bytes downloaded than the update holds, or a negative count, when the downloader reports inconsistent numbers. The banner should show a clean, single, bounded error line only when there is something to say. It should never show a downloaded count outside zero and the total.

Today the banner casts the UiState into three nullable views and draws an error line whenever the ErrorState view is non-null. It passes errorState.message unchanged as the first argument to d02.b, under the "update-failure" test tag and in aetherColors.errorText. Nothing looks at the content of that message. The existing comment says the error line does not stop the action branches from being drawn, so the error always sits above an install, download, notice or open-page choice.

Several problems follow from handing the raw message through. A failure whose message is empty or whitespace still takes the -644087420 group and draws a coloured line with no readable text. That looks like a layout glitch rather than an explanation. A failure whose message spans several lines, such as an exception message followed by indented frames, takes over the column and pushes the buttons the user needs far down. A very long single line does the same. If the message can be null at all, passing it on unchecked is also fragile.

I want one rule for what the banner shows. Only the first line that has text is kept, it is trimmed, and it is cut to a fixed maximum with a trailing ellipsis. When no such line exists, nothing is drawn. The rule belongs in a small static helper, errorLine, taking the message and returning either the line to show or null. The error branch then tests the helper's result instead of testing errorState alone. A blank message falls into the existing else group, -644087421, which already opens and closes an empty group. The composer's group structure therefore stays balanced without any new keys.

I considered a fallback text such as a generic "something went wrong" for blank messages. That would need a new string resource, and this change should stay inside the class. The banner also still gives the user a way forward through the action branches below. Dropping the empty line is the honest choice: an empty red bar tells the user nothing a missing one does not. I also considered limiting the line count through the extra arguments of d02.b. I do not want to lean on the meaning of those positional arguments, and trimming the text itself also keeps the test tag's content predictable for UI tests.

For splitting, I use the pattern for CR LF, LF or a lone CR instead of the newer line-break escape. That keeps the behaviour the same on older regex engines. The cut keeps MAX_ERROR_LENGTH minus one characters, so the ellipsis brings the total back to the limit. If the cut would leave a lone high surrogate at the end, I step back one more character so the ellipsis never follows half of a surrogate pair. I then trim again so no space sits right before the ellipsis. I set the limit to 200, which is long enough for any sensible one-line failure description.

Two examples show the change. With message "   \n  ", the present code draws an error line of blanks. The new code finds no line with text, errorLine returns null, and only the empty group is emitted. With message "Connection reset by peer\n\tat Socket.read(...)", the present code passes both lines through. The new code shows "Connection reset by peer". A single 500-character line becomes its first 199 characters, trimmed, followed by the ellipsis.

The progress branch has a related weakness. When total is above zero, it formats updateProgress.downloaded and total through ts1.j as they stand. A downloader that overshoots, for example when the content length header is smaller than the body, can report downloaded 12000000 against total 10000000. The text then reads as twelve of ten. A reset can also briefly report a negative count. A second helper, clampDownloaded, keeps the count between 0 and the total. It is applied only inside the total > 0 branch, where the upper bound means something. A total of 0 or less still shows the preparing text, as it does now.

With downloaded 12000000 and total 10000000, the present lines format 12000000 and 10000000. The new lines format 10000000 twice, which reads as complete, and that is the truth from the user's side. With downloaded -1 and total 5000, the present lines format -1, and the new lines format 0. An ordinary value such as 2500 of 5000 is unchanged.

I am not touching the cancel button, the install branch or the open-page logic. Their handlers and group keys stay exactly as they are. The order of the action branches, the "instead" wording rule and the cached callback wrappers are also unaffected. Because errorState itself is still computed as before and only the drawing condition changes, nothing downstream that reads errorState is affected. Only the error branch itself reads it today.

Comments have to follow the behaviour. The class description says an error line appears when the state is an ErrorState. It should now say this happens only when the message has text, and that the line is shortened. The comment above the error branch gains the same rule while keeping its note that actions still follow. The progress comment should mention that the downloaded count is kept within the total before formatting.

The helpers are package-private statics with no composer dependency, so they can be tested directly. A test should check that null, empty and whitespace-only messages give null. It should check that a message with leading blank lines yields the first line with text, trimmed, and that CR LF and lone CR separators split correctly. It should check that a 500-character line comes back at exactly MAX_ERROR_LENGTH characters ending in the ellipsis, and that a string whose cut falls inside a surrogate pair does not end in a lone high surrogate. For clampDownloaded, the cases are negative to zero, overshoot to total, and an in-range value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the update banner for a given UpdateInfo and UiState. A header shows the new version,
- * then a column shows an error line when the state is an ErrorState. After that comes at most one
+ * then a column shows an error line when the state is an ErrorState whose message has text; only its
+ * first non-blank line is shown, trimmed and cut short when very long. After that comes at most one
  * action, chosen in this order: ready to install, download in progress, download allowed,
  * whole-device notice. Unless a download is in progress, an open-page button and a not-now button
  * follow. Handlers that wrap a callback are stored by the composer and rebuilt only when the
@@ -29,6 +30,9 @@
      * download button.
      */
     public final boolean wholeDeviceOnly;
+
+    /** Longest error text shown in the banner, counting the ellipsis added when it is cut short. */
+    private static final int MAX_ERROR_LENGTH = 200;
 
     public UpdateBannerContent(UpdateInfo updateInfo, UiState uiState, Lambda1 onInstall, AetherColors aetherColors, mc0 onCancelDownload, boolean canDownload, mc0 onDownload, boolean wholeDeviceOnly, Lambda1 onOpenPage, mc0 onDismiss) {
         this.info = updateInfo;
@@ -82,10 +86,13 @@
             UpdateProgress updateProgress = uiState instanceof UpdateProgress ? (UpdateProgress) uiState : null;
             ErrorState errorState = uiState instanceof ErrorState ? (ErrorState) uiState : null;
             AetherColors aetherColors = this.settings;
-            // An error line does not stop the action branches below from also being drawn.
-            if (errorState != null) {
+            // Only the first line with text is shown, trimmed and cut short when very long; a
+            // message that is null or blank draws no error line at all. An error line does not
+            // stop the action branches below from also being drawn.
+            String errorMessage = errorState != null ? errorLine(errorState.message) : null;
+            if (errorMessage != null) {
                 composer.a0(-644087420);
-                d02.b(errorState.message, d8.N(companion, "update-failure"), aetherColors.errorText, 0L, 0L, null, 0L, 0, false, 0, 0, ((t42) composer.j(s42.e)).e, composer, 48, 0, 131064);
+                d02.b(errorMessage, d8.N(companion, "update-failure"), aetherColors.errorText, 0L, 0L, null, 0L, 0, false, 0, 0, ((t42) composer.j(s42.e)).e, composer, 48, 0, 131064);
                 composer.p(false);
             } else {
                 composer.a0(-644087421);
@@ -112,11 +119,12 @@
                 composer.a0(-643264866);
                 long total = updateProgress.total;
                 String progressText;
-                // A total of 0 or less shows the preparing text; otherwise both byte counts are
-                // formatted through ts1.j.
+                // A total of 0 or less shows the preparing text; otherwise the downloaded count is
+                // kept between 0 and the total, and both byte counts are formatted through ts1.j.
                 if (total > 0L) {
                     composer.a0(-643194806);
-                    progressText = ds1.m(R.string.downloading_update, new Object[]{ts1.j(updateProgress.downloaded), ts1.j(total)}, composer);
+                    long downloaded = clampDownloaded(updateProgress.downloaded, total);
+                    progressText = ds1.m(R.string.downloading_update, new Object[]{ts1.j(downloaded), ts1.j(total)}, composer);
                     composer.p(false);
                 } else {
                     progressText = yb1.j(composer, -642868996, R.string.preparing_the_download, composer, false);
@@ -185,4 +193,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a failure message into the single line shown in the banner. Returns null when the
+     * message is null or holds only whitespace, so that no empty error line is drawn. Otherwise
+     * the first line with text is kept, trimmed, and cut to MAX_ERROR_LENGTH characters with a
+     * trailing ellipsis.
+     */
+    static String errorLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = null;
+        for (String part : message.split("\r\n|\n|\r")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + "\u2026";
+        }
+        return line;
+    }
+
+    /**
+     * Keeps a reported byte count within 0 and the total, so that an overshooting or negative
+     * count from the downloader never shows more downloaded than the update holds.
+     */
+    static long clampDownloaded(long downloaded, long total) {
+        if (downloaded < 0L) {
+            return 0L;
+        }
+        return Math.min(downloaded, total);
+    }
 }
